When a frame_image layout is missing several of its required children, bind fails on the first one and names only that id. Fixing a broken layout variant then takes one run per missing view. A failed bind should name every missing child at once, in the order title, icon, subtitle. A root that is not a FrameLayout should still fail with ClassCastException before any lookup, but its message should say which layout is wrong and what class was found. Missing children should be reported before any child of the wrong type. A single missing view should keep today's exact message.

Today bind casts the root to FrameLayout and then runs three lookups inside a labelled block called missingId. Each lookup assigns the current resource id to the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The break skips every later lookup, so the error can only ever name the first missing child. If both the icon and the subtitle are absent, the message names frame_image_icon and says nothing about frame_image_subtitle_text.

That is the gap I want to close. The whole job of this class is to check that a layout has the shape the binding expects and to explain clearly when it does not. Reporting one problem at a time makes that check weaker than it needs to be. The binding is inflated from a RecyclerView adapter and from a carousel page, probably against more than one resource variant of frame_image. A variant missing two views would cost two rounds of fixing.

The labelled break exists to carry one id out of the block, so it does not fit a version that collects all of them. I will drop it and do every lookup unconditionally. I will record each missing id's resource name in a List<String>, and a small private helper, addIfMissing, will add the name when the view it is given is null. Once all three lookups have run, an empty list means success. One entry produces exactly the old message, "Missing required view with ID: " followed by that name, so anything that matches on today's text keeps working for the common case. Two or more entries produce "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is plain Android API with no minimum-SDK concern.

The part that needs care is exception order for children of the wrong type. In the present lines, each result of findChildViewById goes straight into a TextView or ImageView local. The generic return type is inferred from that local, so a child with the right id but the wrong class throws ClassCastException at the point of lookup. If I kept typed locals while looking up all three, a wrongly typed later child could throw before an earlier missing one is reported. That would leave missing views half collected. So I assign the lookups to plain View locals, and the inferred type becomes View, which cannot fail. The typed casts move into the constructor call. They only run after the missing list has been found empty.

This does change one corner case, and I want to state it openly. Today, if the title text has the wrong type and the icon is missing, the title cast throws ClassCastException first. With the new lines the missing icon wins and the caller gets a NullPointerException naming it. The reverse case stays the same: a missing title with a wrongly typed icon threw NullPointerException before and still does. This is the "missing before wrong type" rule the task asks for. I think it is the right priority, because a missing view is usually the bigger structural mistake.

When all three children are present, the casts in the constructor arguments run left to right: title, then icon, then subtitle. That is the same order in which the old code found and cast them. A layout with the wrong type for the icon and for the subtitle therefore still fails on the icon first, exactly as now.

The root check stays first, as the existing comment insists. A root that is not a FrameLayout must throw ClassCastException even when children are missing. Instead of relying on the bare cast, I test instanceof and throw ClassCastException myself. The message says the root of frame_image must be a FrameLayout and names the actual class through getClass().getName(). The exception type is unchanged, so any catch or test that expects ClassCastException still holds, and only the text is better. After that test the cast to container cannot fail. I then pass container twice to the constructor, for rootView and for container. The old code passed the same rootView object cast twice, so getRoot() and the public container field remain the same object, as the field's comment promises.

Two examples. Take a FrameLayout root with a title text but no icon and no subtitle. Under the present lines the lookup for frame_image_icon returns null and the block is left. The exception reads "Missing required view with ID: " plus the resource name of frame_image_icon, and the subtitle is never checked. Under the new lines all three lookups run, and the list holds the names for frame_image_icon and frame_image_subtitle_text in that order. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a root with only the subtitle missing. Old and new both throw "Missing required view with ID: " plus the name of frame_image_subtitle_text, with identical text.

Nothing changes for callers. inflate is untouched and still ends in bind(root). The adapter, which inflates with a parent and false, and the carousel page, which attaches to itself with true, both get the same binding with the same public fields titleText, icon, subtitleText and container. The field types and constructor signature do not change. The header comment at the top of the file says bind throws with the first missing id's resource name, which becomes false, so I rewrite that sentence. I also add a short comment on bind that describes the reporting order and the priority of missing over mistyped children. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, and I place them with the existing android group and in a new java group after app.res.R.

getResourceName can still throw Resources.NotFoundException for an id unknown to the root's resources. That was already true, since the old code called it for the one id it reported. Now it can be called for up to three ids, but only ones compiled into R, so I do not expect a new failure there.

A test should pin down several things. A fully correct layout binds, and container is the same object as getRoot(). One missing child gives the old message text exactly. Two or three missing children give the plural prefix with names in title, icon, subtitle order. A non-FrameLayout root throws ClassCastException whose message contains the found class name, even when every child is missing. A wrongly typed title combined with a missing icon now yields the NullPointerException for the icon.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout-rooted layout with a title, an icon and a subtitle, and exposes the root a
- * second time as container. inflate builds R.layout.frame_image and passes it to bind. bind casts
- * the root, then finds the three children by id, throwing with the first missing id's resource
- * name.
+ * second time as container. inflate builds R.layout.frame_image and passes it to bind. bind checks
+ * that the root is a FrameLayout, then finds the three children by id, throwing with the resource
+ * names of every missing id before checking the children's types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameImageBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,48 @@
     return bind(root);
   }
 
+  /**
+   * Missing children are reported together, in the order title, icon, subtitle, and take priority
+   * over children of the wrong type.
+   */
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException even
-      // when children are missing.
-      FrameLayout container = (FrameLayout) rootView;
+    // Check the root before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException even when children are missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of frame_image must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.frame_image_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Look up as plain views, so every missing id is collected before any child type is checked.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.frame_image_title_text);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.frame_image_icon);
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.frame_image_subtitle_text);
 
-      id = R.id.frame_image_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, titleView, R.id.frame_image_title_text);
+    addIfMissing(missingIds, rootView, iconView, R.id.frame_image_icon);
+    addIfMissing(missingIds, rootView, subtitleView, R.id.frame_image_subtitle_text);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.frame_image_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new FrameImageBinding(container, container, (TextView) titleView, (ImageView) iconView,
+        (TextView) subtitleView);
+  }
 
-      return new FrameImageBinding((FrameLayout) rootView, container, titleText, icon, subtitleText);
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
